The activity base class's toast and loading-dialog helpers only work when called on the UI thread from a live activity. Most real callers use them around network requests, and their results arrive on worker threads. Calling the helpers from such a callback fails outright.

If the activity is destroyed while the loading dialog is showing, nothing closes the dialog and its window leaks. Every screen also shows the same fixed "加载中..." text.

The wanted outcome:
- Both helpers can be called safely from any thread.
- Work that arrives after the activity is gone is dropped.
- A dialog never outlives its activity.
- Callers can pass their own loading message.

Today `showShortToast(String)` calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` directly on whatever thread it is invoked from. `showLoadingDialog` works the same way: it lazily builds a `ProgressDialog` with the hard-coded message "加载中...", disables cancel-on-touch-outside and calls `show()` in place. `dismissLoadingDialog` checks `loadingDialog != null && loadingDialog.isShowing()` and dismisses, again on the caller's thread.

The class never overrides `onDestroy`, so nothing ties the dialog to the activity's lifetime. The field comment says plainly that `dismissLoadingDialog` only hides the dialog and that it is reused afterwards.

This causes two problems, both rooted in these helpers.

The first is threading. A login screen that calls `showLoadingDialog()` before a request and `dismissLoadingDialog()` or `showShortToast(...)` in the response handler will probably run those calls on a worker thread. A toast or dialog created on a thread without a Looper throws, and touching a dialog's views off the UI thread is not allowed either. So every subclass has to remember to wrap these calls itself.

The second is lifecycle. If the user leaves while the dialog is up, the activity is destroyed with its dialog still attached, and the window leaks. A late callback can also try to show a toast or dialog on an activity that no longer exists.

I want the helpers themselves to absorb both concerns, so that callers such as `LoginActivity` and `ChangePassWordActivity` keep calling `showLoadingDialog()` and `dismissLoadingDialog()` exactly as they do now. The mechanism is `runOnUiThread`, which the activity already inherits, so no new import is needed.

`runOnUiThread` executes the runnable immediately when already on the UI thread and posts it otherwise. That means every existing synchronous caller keeps its current ordering: the dialog is visible before `showLoadingDialog()` returns, as it is today. I considered posting through a Handler on the main Looper instead. That would make even UI-thread calls asynchronous, and it would change behaviour for all the callers that work fine today.

For the lifecycle I add a private `destroyed` flag that `onDestroy` sets before doing anything else. `onDestroy` then calls `dismissLoadingDialog()`, which runs right away because `onDestroy` is on the UI thread. It then drops the reference to `loadingDialog` and calls `super.onDestroy()`.

The flag is only ever written and read on the UI thread, because every check happens inside the runnables, so it needs no `volatile`. Subclasses that override `onDestroy` already have to call super for AppCompat, so the cleanup reaches them too.

The checks differ slightly between the helpers, and that is deliberate.

Showing the loading dialog is skipped when `destroyed || isFinishing()`. Once `finish()` has been called, a newly shown dialog would only be torn down or leaked a moment later.

The toast is only skipped when `destroyed`. A common pattern is to show "saved" and then call `finish()`, and I do not want that toast swallowed just because a background callback lands between `finish()` and `onDestroy`.

Dismissal has no `destroyed` or `isFinishing()` check at all. Once `onDestroy` has run, `loadingDialog` is null, so a late dismiss is a harmless no-op. Before that, dismissing is exactly what we want.

For the message, the no-argument `showLoadingDialog()` now delegates to a `showLoadingDialog(String message)` variant. A `showLoadingDialog(int stringResId)` variant mirrors the existing pair of toast overloads. An empty message, judged by `StringUtil.isEmpty` as `autoSetTitle` already does, falls back to a `DEFAULT_LOADING_MESSAGE` constant holding the same "加载中..." text.

The message is now set on every show rather than once at creation. Since the dialog instance is reused, a screen that first shows "登录中" and later the default gets the right text each time. Calling `showLoadingDialog(null)` from the no-argument version resolves unambiguously to the String overload, because null cannot be an int.

Inside the anonymous runnables `this` is the runnable, so the dialog and toast are built with `BaseActivity.this`. I could use the `context` field, but the qualified form reads clearer next to `runOnUiThread`. `showShortToast(int)` needs no change: `getString` is safe off the UI thread, and it already forwards to the String version, which now does the thread hop.

Take a worker-thread response handler calling `showShortToast("登录失败")`. Today that creates a Toast on a thread with no Looper and throws, probably crashing the request callback. With the new lines the toast is posted to the UI thread and shows "登录失败" normally, or is silently dropped if the activity has been destroyed in the meantime.

Second example: the user taps login, `showLoadingDialog()` shows "加载中...", and the activity is destroyed before the response arrives. Today the activity is destroyed with the dialog still showing and its window leaks. When the response later calls `dismissLoadingDialog()`, it touches a dialog whose window is gone. With the new lines, `onDestroy` marks the activity destroyed, dismisses the dialog immediately and nulls the field, so the late dismiss finds nothing to do.

There is one edge case. A background `showLoadingDialog()` is posted, and a direct UI-thread `dismissLoadingDialog()` runs before the post executes. The dialog then appears after the dismiss and stays up. This can only happen when a caller mixes threads for the same dialog, it is no worse than today where such a caller would already crash, and fixing it would need a request counter that this class does not otherwise need. I leave it, but a test should document it.

The doc comments change with the behaviour. The file header comment and the `loadingDialog` field comment now say that the helpers may be called from any thread and that `onDestroy` dismisses and drops the dialog. `showLoadingDialog(String)`, `showShortToast(String)` and `dismissLoadingDialog()` carry short Chinese javadoc in the file's existing style. Nothing else in the class — title setup, `findView`, `toActivity` — is touched.

Tests should pin down the following:
- Calling `showShortToast` and `showLoadingDialog` from a background thread neither throws nor skips the UI work.
- `showLoadingDialog()` still shows "加载中..." and an empty string falls back to it.
- A custom message replaces it on a reused dialog.
- After `finish()` no new dialog appears, but a toast still does.
- After `onDestroy` the dialog is no longer showing and later show, dismiss or toast calls are no-ops.
- A plain UI-thread `showLoadingDialog()` reports `isShowing()` true right after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a common base. It declares the three init hooks that subclasses call after
  * setting their content, and supplies helpers for title setup, typed view lookup with an optional
- * click listener, short toasts, a loading dialog created on first use, and starting activities
- * with or without a result and a transition animation.
+ * click listener, short toasts and a loading dialog that may be called from any thread, and
+ * starting activities with or without a result and a transition animation. The loading dialog is
+ * dismissed when the activity is destroyed, and later UI work from other threads is dropped.
  */
 package zuo.biao.library.base;
 
@@ -34,9 +35,17 @@
 
     /**
      * Created by the first showLoadingDialog and reused afterwards; dismissLoadingDialog only
-     * hides it.
+     * hides it. onDestroy dismisses it and drops the reference.
      */
     private ProgressDialog loadingDialog;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Set in onDestroy. Only read and written on the UI thread, inside the runnables passed to
+     * runOnUiThread.
+     */
+    private boolean destroyed = false;
 
     public abstract void initView();
 
@@ -77,8 +86,18 @@
         return findView(id, listener);
     }
 
-    public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /**
+     * 可在任意线程调用；界面已销毁时不显示
+     */
+    public void showShortToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void showShortToast(int stringResId) {
@@ -86,18 +105,56 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.show();
+        showLoadingDialog(null);
     }
 
+    public void showLoadingDialog(int stringResId) {
+        showLoadingDialog(getString(stringResId));
+    }
+
+    /**
+     * 可在任意线程调用；界面正在关闭或已销毁时不显示
+     * @param message 为空时显示默认的"加载中..."
+     */
+    public void showLoadingDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                // Set on every show, because the dialog is reused with possibly different messages.
+                loadingDialog.setMessage(StringUtil.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 可在任意线程调用
+     */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // onDestroy runs on the UI thread, so runOnUiThread dismisses the dialog right away.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public void toActivity(Intent intent) {
